When an attribute's name is edited in the attributes dialog, confirming returns both the new name and the original one, with the same value. Removing a renamed row does not get rid of the original attribute either. Rows added with "Add row" and left blank come back as an empty-named attribute. Confirming should return exactly what the table shows, plus the element's name.

Today `getAttributes` starts from a copy of `attributes`, the set that `setAttributes` loaded, and then adds every table row on top of it. That only works while the name column never changes. `setAttributes` fills the table from `attributes`, leaving out `StyleConstants.NameAttribute`, and the user can then type over a name cell. After that, the original key is still in `attributes`, so it is still in the copy, and the edited name is added beside it. The caller passes the result to `setElementAttributes` with replace set to true. So the stale key is written back to the element and never goes away.

`onRemoveRow` has the same problem. It tries to keep `attributes` in step by calling `removeAttribute` with whatever the name cell currently holds. After a rename, that value is not a key of `attributes`, so nothing is removed, and the original attribute comes back on OK even though its row is gone.

I could try to track renames by watching cell edits and moving keys around in `attributes`. That duplicates state the table already holds, and every future edit path would need the same handling. It is simpler to treat the table as the single source of truth. `getAttributes` builds a fresh `SimpleAttributeSet` from the table rows. The only hidden entry it carries over from `attributes` is `NameAttribute`, since the table never shows it. With that, `onRemoveRow` no longer needs to touch `attributes` at all; dropping the row from the model is enough, and I take out the `removeAttribute` call. The `attributes` field itself stays, because other classes in the package may read it.

Blank rows are a related gap. `onAddRow` inserts a row of two empty strings. If the user never fills it in, the current loop adds an attribute whose name is "". Since the new loop decides what goes into the result anyway, it skips rows whose name is null or only whitespace. The `EditorHtmlDocument.suppressed` break stays where it is. A dialog that was not confirmed still returns null, so the existing check that an unconfirmed dialog gives null still holds. A test should confirm the dialog after renaming a row and check that only the new key is present. It should also check that removing a renamed row drops the original key, and that an untouched added row adds nothing.

Take an element with name `p` and `align=center`. The user renames `align` to `class` and confirms. Today the result holds the name, `align=center` and `class=center`. With the change it holds the name and `class=center`. If the user instead renames and then removes that row, today `align=center` survives because the removal looked for `class`. With the change the result holds only the name. A confirmed dialog with one blank added row gives `""=""` today and nothing extra afterwards.

@@ -120,7 +120,6 @@
                         break;
                     }
 
-                    attributes.removeAttribute(table.getValueAt(rows[0], 0));
                     model.removeRow(rows[0]);
                     rows = table.getSelectedRows();
                 }
@@ -187,12 +186,21 @@
             return null;
         }
 
-        SimpleAttributeSet attr = new SimpleAttributeSet(attributes);
+        // The table holds every edited attribute; only the element name,
+        // which the table never shows, is taken over from the original set.
+        SimpleAttributeSet attr = new SimpleAttributeSet();
+        if (attributes.isDefined(StyleConstants.NameAttribute)) {
+            attr.addAttribute(StyleConstants.NameAttribute,
+                    attributes.getAttribute(StyleConstants.NameAttribute));
+        }
         for (int i = 0; i < table.getRowCount(); i++) {
             Object name = table.getValueAt(i, 0);
             Object val = table.getValueAt(i, 1);
             if (p) {
                 break;
+            }
+            if (name == null || name.toString().trim().length() == 0) {
+                continue;
             }
             attr.addAttribute(name, val);
         }
